The video table stores a duration for every entry, but callers can do very little with it. The only query returns the whole table ordered by id, so a screen that wants long clips first, clips within a length range, or the total playing time must recompute that itself after every change. A wrong duration can only be fixed by deleting and reinserting the row. Callers of this implementation should be able to observe videos by inclusive duration range, longest first, observe the summed duration, and correct durations of existing rows. Existing results must stay unchanged.

The header calls this class the same shape as the photo DAO with an extra duration column. That column is what distinguishes a video row, yet no query here makes use of it. `loadAll` runs `SELECT * FROM tb_video order by id desc`, so a duration reaches callers only as a field on each element of the full list, in an order unrelated to length.

The write side has a similar gap. The class holds an insertion adapter and a deletion adapter, and nothing that modifies an existing row. If a duration is stored wrongly, perhaps because the metadata is not ready when the row is created, the caller has to delete the row and insert it again. Unless the caller keeps the old id, the row gets a new one and moves in a list that is sorted by id.

I want three capabilities that belong together: correcting the durations of existing rows, observing the videos within a duration range, and observing the total duration. The correction matters to the other two, because a range or a sum is only as good as the stored values. All three should emit or write through the same Room machinery the class already uses.

For the correction I add `updateDuration(list)`, backed by a second `EntityDeletionOrUpdateAdapter<Video>`. Its SQL is ``UPDATE `tb_video` SET `duration` = ? WHERE `id` = ?``, with the duration at position 1 and the id at position 2. The deletion adapter already matches rows by id only, so the new adapter follows the same rule and ignores every other field of the `Video` it receives.

I considered an adapter that rewrites the whole row, but it is riskier for this purpose. A caller holding a stale `Video` would overwrite the stored paths and name just to fix a number. Setting one column makes that impossible. Taking a list, as `delete` does, also lets a caller correct a batch in one transaction, so a failure part of the way through rolls back all of it.

The transaction handling in `updateDuration` matches the neighbouring writes: begin, run the adapter, mark successful, and end in `finally`. The return value is the number of rows that matched. An id that is no longer in the table contributes 0 instead of throwing, which seems right for a video deleted while its metadata is being read. The caller can compare the count with the list size if it cares.

For the range query I do the filtering and ordering in SQL instead of wrapping `loadAll` in a transformation. A transformation would build a `Video` for every row and then discard many of them, and it would normally do the sorting on the main thread. SQLite can do both before any object is created, and the invalidation tracker already supplies the refresh.

`loadByDuration(minDuration, maxDuration)` uses `BETWEEN ? AND ?`, which includes both bounds. The order is `duration DESC, id DESC`. The second key matters because equal durations are likely to occur, and without it SQLite may return them in any order, so rows could swap places between emissions. Descending id also agrees with the order `loadAll` uses. If the minimum exceeds the maximum, the condition matches nothing and the list is empty.

Both list queries need the same `Callable`: the cursor handling, the column lookups by name, the row loop and the `finalize` that releases the statement. Copying that for a second query would leave two column mappings to keep in step. I therefore split `loadAll` at the point where its statement is ready. Everything from `createLiveData` on moves under a private `createVideoLiveData(_statement)`, and each public method only prepares its own statement. `loadAll` keeps its SQL string and its zero-argument query, so its results and order do not change.

Sharing that code makes one comment false. The note beside the presized `ArrayList` says the list keeps the descending id order from the SQL, which is no longer true for every statement passed in. It should say that the list keeps the row order of the given statement. The header also has to mention the third adapter and describe the observable queries as a group.

The total is a separate query, because adding up a loaded list would again build every `Video` for the sake of one number. `SUM` over an empty table yields NULL in SQL, so I wrap it as `IFNULL(SUM(duration), 0)`, and an empty table emits 0. The result is a `LiveData<Long>` built with its own small `Callable`, which closes its cursor in `finally` and releases its statement in `finalize`, just as the list `Callable` does. The unit is whatever the column holds, since no conversion takes place.

Take three rows: id 1 with duration 30000, id 2 with 5000 and id 3 with 30000. Today the only available list is 3, 2, 1, and the caller has to filter, sort and add by itself. With the new methods, `loadByDuration(10000, 60000)` emits 3, 1, and `loadTotalDuration()` emits 65000. If `updateDuration` then receives a `Video` with id 2 and duration 12000, it returns 1, the range list becomes 3, 1, 2, and the total becomes 72000. `loadAll` still gives 3, 2, 1, now with the corrected value in the second element.

The new methods are not overrides, so they are reachable only through `VideoDaoImpl` itself. Code that holds the value as `VideoDao` will probably want them declared there later, and that can happen without changing these signatures. I also have to check that `VideoDao` has no concrete method with the same name and parameters, because Kotlin would then demand an `override`. The table schema is untouched, so no migration is needed.

Tests against an in-memory database should pin down the inclusive bounds by placing rows exactly on both limits, the tie order for equal durations, and the empty list for reversed bounds. They should check that the total is 0 for an empty table and that `updateDuration` leaves the paths, name, size and creation time alone even when the passed `Video` has different values there. A list with one existing and one missing id should return 1. Finally, an observer on each query should receive a new value after an update, and `loadAll` should still emit in descending id order.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoDao directly on a RoomDatabase, in the same shape as the photo DAO but with an
- * extra duration column. The insert and delete adapters are created once in init and shared by all
- * calls. Writes run inside a transaction that is marked successful only after the adapter returns.
- * loadAll registers a Callable with the invalidation tracker that requeries tb_video and rebuilds
- * the list of Video objects after each change to that table.
+ * extra duration column. The insert, delete and duration update adapters are created once in init
+ * and shared by all calls. Writes run inside a transaction that is marked successful only after the
+ * adapter returns. loadAll and loadByDuration register a Callable with the invalidation tracker
+ * that requeries tb_video and rebuilds the list of Video objects after each change to that table.
+ * loadTotalDuration observes the same table but emits only the summed duration.
  */
 package app.cache.dao
 
@@ -24,6 +25,8 @@
 
   val __deletionAdapterOfVideo: EntityDeletionOrUpdateAdapter<Video>
 
+  val __durationUpdateAdapterOfVideo: EntityDeletionOrUpdateAdapter<Video>
+
   init {
     __insertionAdapterOfVideo = object : EntityInsertionAdapter<Video>(__db) {
       override fun createQuery(): String =
@@ -57,6 +60,16 @@
         statement.bindLong(7, value.createTime)
       }
     }
+    __durationUpdateAdapterOfVideo = object : EntityDeletionOrUpdateAdapter<Video>(__db) {
+      // Only the duration column is written, so a stale Video cannot overwrite the stored paths,
+      // name, size or creation time.
+      override fun createQuery(): String = "UPDATE `tb_video` SET `duration` = ? WHERE `id` = ?"
+
+      override fun bind(statement: SupportSQLiteStatement, value: Video) {
+        statement.bindLong(1, value.duration)
+        statement.bindLong(2, value.id)
+      }
+    }
     __deletionAdapterOfVideo = object : EntityDeletionOrUpdateAdapter<Video>(__db) {
       // Rows are matched by id only; the other Video fields are ignored when deleting.
       override fun createQuery(): String = "DELETE FROM `tb_video` WHERE `id` = ?"
@@ -76,6 +89,22 @@
     __db.beginTransaction()
     try {
       val _result = __insertionAdapterOfVideo.insertAndReturnId(video)
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Stores the duration of each given video in the row with the same id and leaves all other
+   * columns alone. Returns the number of rows found; an id that is not in the table counts as 0.
+   */
+  public fun updateDuration(list: List<Video>): Int {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result = __durationUpdateAdapterOfVideo.handleMultiple(list)
       __db.setTransactionSuccessful()
       return _result
     } finally {
@@ -103,6 +132,26 @@
     val _sql: String = "SELECT * FROM tb_video order by id desc"
     // A single query object with zero arguments is shared by every recomputation of the Callable.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return createVideoLiveData(_statement)
+  }
+
+  /**
+   * Observes the videos whose duration lies between the two bounds, both included, longest first.
+   * Videos of equal duration are ordered by descending id, so their order is stable. If
+   * minDuration is greater than maxDuration, the list is empty.
+   */
+  public fun loadByDuration(minDuration: Long, maxDuration: Long): LiveData<List<Video>> {
+    val _sql: String =
+        "SELECT * FROM tb_video WHERE duration BETWEEN ? AND ? ORDER BY duration DESC, id DESC"
+    // The bounds are bound once here and reused by every recomputation of the Callable.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    _statement.bindLong(1, minDuration)
+    _statement.bindLong(2, maxDuration)
+    return createVideoLiveData(_statement)
+  }
+
+  // Expects a statement that selects all columns of tb_video and has its arguments bound already.
+  private fun createVideoLiveData(_statement: RoomSQLiteQuery): LiveData<List<Video>> {
     // Passing false runs the select without a transaction. Each invalidation of tb_video while the
     // LiveData has observers triggers call again and emits a new list.
     return __db.invalidationTracker.createLiveData(arrayOf("tb_video"), false, object : Callable<List<Video>> {
@@ -118,8 +167,8 @@
           // Looking the columns up by name means a renamed or missing column fails here with an
           // exception instead of being read silently.
           val _cursorIndexOfCreateTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time")
-          // The list is presized to the cursor's row count and keeps the descending id order from
-          // the SQL.
+          // The list is presized to the cursor's row count and keeps the row order of the given
+          // statement.
           val _result: MutableList<Video> = ArrayList<Video>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             val _item: Video
@@ -146,4 +195,29 @@
       }
     })
   }
+
+  /**
+   * Observes the sum of all stored durations, in the unit of the duration column. An empty table
+   * emits 0.
+   */
+  public fun loadTotalDuration(): LiveData<Long> {
+    // SUM yields NULL when there are no rows, so IFNULL turns that case into 0.
+    val _sql: String = "SELECT IFNULL(SUM(duration), 0) FROM tb_video"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return __db.invalidationTracker.createLiveData(arrayOf("tb_video"), false, object : Callable<Long> {
+      override fun call(): Long {
+        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        try {
+          return if (_cursor.moveToFirst()) _cursor.getLong(0) else 0L
+        } finally {
+          _cursor.close()
+        }
+      }
+
+      // 回收时释放查询语句
+      fun finalize() {
+        _statement.release()
+      }
+    })
+  }
 }
